The won-lead dialog wires its two buttons with two separate anonymous click listeners that repeat the same shape. Both close the dialog, and only OK additionally hands the typed note on. It also keeps a local Button variable for each button just to attach those listeners. The wiring should be reduced to a single place that states this difference once. Any later button or behaviour change then only needs one edit. The behaviour must stay as it is: OK dismisses and then reports the note, Cancel only dismisses, and how callers create the dialog and set its listener is unchanged.

Right now onViewCreated looks up the two views it needs for the note, input_note and note. It then looks up bt_ok and bt_cancel into local Button variables, and gives each one its own anonymous View.OnClickListener. The OK listener calls dismiss() and then listener.onWinLead(note.getText().toString()). The Cancel listener calls dismiss() and nothing else. So the two listeners share their first action and differ only in whether the note is delivered afterwards. That shared part is written twice, and the real difference is hidden inside two nearly identical blocks.

The local Button variables exist only so that setOnClickListener can be called on them. Nothing else in the method uses their Button type. They are also the only reason the file imports android.widget.Button.

I want one listener held by the fragment and attached to both buttons. It always dismisses first. Then, if the tapped view's id is R.id.bt_ok, it calls listener.onWinLead with the note text. Both buttons then register with a single call each on the result of findViewById, so the local variables and the Button import can go.

The comment on the OK handler matters. It says the dialog is dismissed before the listener runs, that setListener must be called first, and that an empty note is passed as "". It moves onto the shared listener, and all three points stay true. dismiss() is still the first statement. listener is still dereferenced without a check, relying on setListener having been called, just as today. note.getText().toString() still yields "" for an empty field.

The code suggests two other ways to do this. One is to have the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's surface, which any holder of the fragment could call, and I would rather not widen the class's API for an internal wiring detail. The other is a switch over the view id. With only two buttons and one branch that does anything extra, a single if is simpler. It also does not rely on the R ids being compile-time constants, which a switch would need. A private final field initialised with an anonymous class fits the file's existing style, which already uses anonymous listeners throughout.

The shared listener is a field initialiser, so it exists before onViewCreated runs. It reads note and listener at click time, not at construction, so it sees the view assigned in onViewCreated and whatever setListener stored. The caller creates the dialog through WonDialogFragment.newInstance(mMainActivity) and then calls setListener with a WonListener. Neither of those changes: newInstance, setListener, the WonListener interface and its onWinLead signature stay exactly as they are. The onCreate check that dismisses when no listener is set also stays untouched.

Two examples. Suppose the user types "paid in full" and taps OK. Today the OK listener dismisses and then calls onWinLead("paid in full"). With the shared listener, dismiss() runs, the id check matches R.id.bt_ok, and onWinLead("paid in full") is called, the same call in the same order. If the field is left empty and OK is tapped, both versions call onWinLead(""). If the user taps Cancel, today only dismiss() runs. With the shared listener, dismiss() runs, the id is R.id.bt_cancel and fails the check, so the WonListener is never invoked, again identical.

One edge case is a restored dialog whose listener is null. onCreate already dismisses in that situation. If OK could still be tapped, the shared listener would hit the same null dereference the current OK handler would, so nothing gets better or worse there. The input_note and note fields keep their package-private visibility and are still assigned in onViewCreated, since other code in the package may reach them.

A test should pin down three things. Tapping OK calls onWinLead exactly once, with the field's current text, and after dismiss. Tapping OK with an empty field passes "". Tapping Cancel dismisses the dialog and never calls onWinLead. Because both buttons now share one object, the test should also confirm that each button really is registered, so a missing setOnClickListener on either one is caught.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.project.fasterlead.R;
@@ -55,24 +54,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		input_note = view.findViewById(R.id.input_note);
 		note = view.findViewById(R.id.note);
-		Button bt_ok = view.findViewById(R.id.bt_ok);
-		bt_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs. setListener must be called
-				// first. An empty note is passed as "".
-				dismiss();
+		view.findViewById(R.id.bt_ok).setOnClickListener(buttonClickListener);
+		view.findViewById(R.id.bt_cancel).setOnClickListener(buttonClickListener);
+	}
+
+	/**
+	 * Shared by both buttons: each one closes the dialog, and only bt_ok hands the note on.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog is dismissed before the listener runs. setListener must be called
+			// first. An empty note is passed as "".
+			dismiss();
+			if (v.getId() == R.id.bt_ok)
 				listener.onWinLead(note.getText().toString());
-			}
-		});
-		Button bt_cancel = view.findViewById(R.id.bt_cancel);
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-	}
+		}
+	};
 
 	public interface WonListener {
 		void onWinLead(String note);
